When one picked image cannot be compressed, addFileToPreview drops the whole selection, including images already compressed successfully. Images that can be processed should still reach the comment's photos, and the failure should still be reported, so that one unreadable file doesn't cost users the rest.

addFileToPreview compresses every path inside one Completable.fromAction, so an exception from Compressor.compress leaves the loop and completes the chain with an error. The error handler only emits OnError, while photos.addPhotoByPath is called solely in the success handler. One missing or undecodable file therefore discards everything before it and leaves everything after it unprocessed. With requestCode 389 it is worse, because the source files of the earlier images have already been deleted by then.

I want the failure contained to the image that caused it. The loop already passes the result through compressedImage?.let, so a null result for a failed image naturally skips the size log, the source deletion and the path replacement. The success handler can't keep iterating over paths, though, because a failed entry still holds its original path and would be added uncompressed. I therefore collect the compressed paths separately and add only those. I still update paths in place, since the caller owns that list and may read it. Removing failed entries from it instead would modify the list during iteration.

InterruptedException needs separate treatment. Disposing the subscription can interrupt the io thread while runBlocking waits, and treating that as a bad image would let the loop carry on with the remaining files. I rethrow it so the work stops as it does now. Other exceptions are caught, but only the first is remembered and emitted, which matches the single OnError per call that the view gets today.

Take three paths where the second can't be decoded. At present the view gets ShowSpinner and then OnError, and no photo is added. With the change it gets ShowSpinner and DismissSpinner, the first and third photos are added in order, and OnError follows. For a single bad path nothing is added in either case, but DismissSpinner now precedes OnError, so it is worth checking that the view accepts that order. A test should pin down both cases, and also that a fully valid selection emits no OnError.

@@ -154,20 +154,29 @@
 
     fun addFileToPreview(paths: ArrayList<String>, context: Context, requestCode: Int) {
         // Each path is compressed in turn on an io thread, with runBlocking blocking that thread
-        // for each image. The list is edited in place so each entry points at its compressed file,
-        // and the success handler then adds those paths. Any failure skips adding all of them and
-        // reports OnError.
+        // for each image. The list is edited in place so each compressed entry points at its new
+        // file, and the success handler then adds those files. An image that fails to compress is
+        // skipped and keeps its original path; the first such failure is reported through OnError
+        // after the other images are added.
+        val compressedPaths = mutableListOf<String>()
+        var firstError: Throwable? = null
         disposable.add(Completable.fromAction {
             baseStateSubject.onNext(ShowSpinner)
             paths.forEachIndexed { index, it ->
                 Log.d(javaClass.name, "Size original: ${getReadableFileSize(File(it).length())}")
-                compressedImage = runBlocking { Compressor.compress(context, File(paths[index])) {
+                compressedImage = try { runBlocking { Compressor.compress(context, File(paths[index])) {
                     // Output is JPEG at quality 80, scaled with a 1280 by 1024 resolution
                     // constraint.
                     resolution(1280, 1024)
                     quality(80)
                     format(Bitmap.CompressFormat.JPEG)
-                } }
+                } } } catch (e: InterruptedException) {
+                    // Disposal interrupts the thread, so the remaining images must not be processed.
+                    throw e
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                    null
+                }
                 compressedImage?.let { file ->
                     FirebaseCrashlytics.getInstance().log("${javaClass.name} Size: ${getReadableFileSize(file.length())} Compressed image save in ${compressedImage?.path}")
                     // Only this request code removes the source file; images from other sources
@@ -175,6 +184,7 @@
                     if (requestCode == 389)//удаление фото при съемке
                         File(it).delete()
                     paths[index] = file.absolutePath
+                    compressedPaths.add(file.absolutePath)
                 }
             }
         }
@@ -182,9 +192,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     baseStateSubject.onNext(DismissSpinner)
-                    paths.forEach {
+                    compressedPaths.forEach {
                         photos.addPhotoByPath(it)
                     }
+                    firstError?.let { error -> baseStateSubject.onNext(OnError(error)) }
                 }, {
                     baseStateSubject.onNext(OnError(it))
                 }))
